When the location service is present but the remote call breaks, a phone number lookup through queryLbs never answers: the failure is only printed, and the screen that asked keeps waiting. The other asynchronous requests report code 9 in that situation, each with its own copy of the handling. Every asynchronous request should answer its callback with code 9 whether the service is missing or the call fails, and should leave the same kind of error entry in the app log, naming the request, in both cases. Exceptions for an unbound service must still reach callers, and isPinValid stays as it is.

The gap is in queryLbs. It looks up the manager, answers code 9 through postPinCode if there is none, and otherwise hands the request over inside a PinCallbackWrapper. If that remote call throws a RemoteException, the catch block prints the stack trace and the method ends normally. The caller gets neither an exception nor a callback, so from its side the request looks as if it is still in flight.

That matters because the callback is the only channel these methods have for a result. The SMS login, rebind and signup screens all call queryLbs with a callback of their own. Whatever they do while waiting probably depends on that callback arriving, though I would have to check each screen to say exactly what gets stuck.

The cause is easy to see once the four asynchronous methods are compared. Each one carries two separate failure branches, one for a null manager and one for a thrown RemoteException, and both are meant to end in the same code. getPin, checkPin and sendLbsRequest repeat the posting call in both branches. queryLbs has it in the first and lacks it in the second. With eight hand-copied branches, one that forgets its answer is just the kind of slip to expect.

The smallest repair is a single postPinCode call in that one catch block. It would cure the symptom but leave the duplicated layout that allowed it, and the next request written in this style could lose its answer the same way. I prefer to give each method a single failure branch, so that the two causes cannot drift apart again.

To get there I let a missing manager join the path that already exists for a broken call. A small private helper takes the looked-up manager and throws a RemoteException if it is null, otherwise returning it for the call to run on. Each method then has one try, one catch and one posting call. A shared request object with a send step and a failure step would also work, but without knowing which Java language level the project builds with I would write it as anonymous classes, and four of those would be longer than the code they replace.

The lookup itself stays outside the try block. ServiceStatus.getLbsManager can throw YYServiceUnboundException, which these methods declare and let through to their callers. I don't want to depend on how that exception type is related to RemoteException, and as long as the lookup happens before the try, the new catch cannot swallow it whatever its parent is. Only the null check moves inside.

Evaluation order is worth a thought too. Java evaluates the target of a method call before its arguments, so with a null manager the helper throws before any callback wrapper is constructed. That matches the present behaviour, where the early return also comes before the wrapper is built. I use the RemoteException constructor without arguments, because it has been in the platform from the start, whereas the one taking a message came later and I don't know the minimum level this app supports.

Logging changes along with this, and on purpose. Today getPin and checkPin write to the app log on a remote failure, sendLbsRequest and queryLbs only print a stack trace, and none of the four logs anything when the manager is missing. Since both causes give the caller the same code 9, the log is the natural place to tell them apart: the stack trace in the entry starts in the helper if the manager is missing and in the remote call otherwise. The wording for getPin and checkPin stays the same, with the request name put into the same sentence. In sendLbsRequest the log entry now comes before the posted answer instead of after it, which the callback should not notice, as the reply is posted to the main thread.

Take queryLbs with pid 15550100 and a manager whose remote call throws. Under the present lines the null check passes, the call throws, the trace is printed, and the callback receives nothing at all. Under the new lines the same exception is logged as "LbsLet queryLbs fail" and postPinCode is called with the callback and 9. If the manager is null instead, the callback gets 9 both before and after, and the only difference is the new log entry.

For a method that already behaves, take sendLbsRequest with 1, 200 and "2.0.0" and no manager. Now it posts 9 through postAppVersionCode and returns. Afterwards the helper throws, the catch logs the failure and posts the same 9 once. checkPin likewise keeps its two null arrays next to the status, so a callback that copes with nulls today needs nothing new. The value gets a name, since it would otherwise be repeated in every method, but it must remain 9 because callbacks may compare against it.

One edge remains as it is. A remote call can in principle throw after the other side has already accepted the request, so a late reply might follow the posted failure. getPin, checkPin and sendLbsRequest already live with that, and queryLbs now shares it; for a waiting screen, an early failure is much better than silence. The header comment also needs mending, because it speaks of code 9 only for a missing manager.

Tests should pin down, for each of the four requests, that a null manager and a throwing manager each produce exactly one answer with 9, and that checkPin passes null for both arrays. A working manager should receive the original arguments with no failure posted. One more case should make the lookup throw YYServiceUnboundException and verify that it reaches the caller with no callback fired. The queryLbs case with a throwing manager is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Forwards location-service requests to the LbsManager obtained from ServiceStatus. Each
  * asynchronous method wraps the app callback for the remote side and hands it to the manager,
- * whose reply comes later through that wrapper. When no manager is available, these methods answer
- * at once with code 9 through CallbackPoster, so the reply still lands on the main thread.
+ * whose reply comes later through that wrapper. When no manager is available or the remote call
+ * fails, these methods log the failure and answer at once with code 9 through CallbackPoster, so
+ * the reply still lands on the main thread.
  * isPinValid instead answers synchronously.
  */
 package com.yy.iheima.outlets;
@@ -21,6 +22,11 @@
 import com.yy.sdk.service.PhoneBindCallbackWrapper;
 
 public class LbsOutlet {
+    /**
+     * Answer given to a callback when its request could not be handed to the manager.
+     */
+    private static final int CODE_REQUEST_FAILED = 9;
+
     /**
      * Returns false both when no manager is available and when the remote call throws, so false
      * does not distinguish failure from an invalid pin; any YYServiceUnboundException passes up to
@@ -41,76 +47,68 @@
         return pinValid;
     }
 
+    /**
+     * Turns a missing manager into a RemoteException, so that each asynchronous request has a
+     * single failure path for an absent manager and a broken remote call.
+     */
+    private static LbsManager requireManager(LbsManager mgr) throws RemoteException {
+        if (mgr == null) {
+            throw new RemoteException();
+        }
+        return mgr;
+    }
+
+    private static void logFailure(String request, RemoteException e) {
+        BaseLogger.errorWithThrowable("yymeet-app", "LbsLet " + request + " fail", e);
+    }
+
     public static void getPin(long pid, int cc, PhoneBindCallback callback)
             throws YYServiceUnboundException {
         LbsManager mgr = ServiceStatus.getLbsManager();
-        if (mgr == null) {
-            // Answers at once with code 9 instead of waiting for a reply; the return keeps the
-            // remote call from running on a null manager.
-            CallbackPoster.postIntResult(callback, 9);
-            return;
-        }
         try {
             // The callback crosses to the manager inside a PhoneBindCallbackWrapper, and the
             // actual answer arrives later through that wrapper rather than from this call.
-            mgr.getPin(pid, cc, new PhoneBindCallbackWrapper(callback));
+            requireManager(mgr).getPin(pid, cc, new PhoneBindCallbackWrapper(callback));
         } catch (RemoteException e) {
-            BaseLogger.errorWithThrowable("yymeet-app", "LbsLet getPin fail", e);
-            // Logs with the throwable, then reports the same code 9 as the missing-manager case,
-            // so the caller sees one failure code for both.
-            CallbackPoster.postIntResult(callback, 9);
-
+            logFailure("getPin", e);
+            // Covers a missing manager as well as a broken call, so the caller sees one failure
+            // code for both.
+            CallbackPoster.postIntResult(callback, CODE_REQUEST_FAILED);
         }
     }
 
     public static void checkPin(long pid, int cc, PinCheckCallback callback)
             throws YYServiceUnboundException {
         LbsManager mgr = ServiceStatus.getLbsManager();
-        if (mgr == null) {
-            // Status 9 comes with null pin and ep arrays, so the receiving callback has to accept
-            // nulls on this path.
-            CallbackPoster.postPinCheckCode(callback, 9, null, null);
-            return;
-        }
         try {
-            mgr.checkPin(pid, cc, new PinCheckCallbackWrapper(callback));
+            requireManager(mgr).checkPin(pid, cc, new PinCheckCallbackWrapper(callback));
         } catch (RemoteException e) {
-            BaseLogger.errorWithThrowable("yymeet-app", "LbsLet checkPin fail", e);
-            // The same status 9 with null arrays as when the manager is missing.
-            CallbackPoster.postPinCheckCode(callback, 9, null, null);
+            logFailure("checkPin", e);
+            // The failure status comes with null pin and ep arrays, so the receiving callback has
+            // to accept nulls on this path.
+            CallbackPoster.postPinCheckCode(callback, CODE_REQUEST_FAILED, null, null);
         }
     }
 
     public static void sendLbsRequest(int rem_num, int req_type, String buddy_list,
             AppVersionCallback callback) throws YYServiceUnboundException {
         LbsManager mgr = ServiceStatus.getLbsManager();
-        if (mgr == null) {
-            CallbackPoster.postAppVersionCode(callback, 9);
-            return;
-        }
         try {
-            mgr.sendLbsRequest(rem_num, req_type, buddy_list, new AppVersionCallbackWrapper
-                    (callback));
+            requireManager(mgr).sendLbsRequest(rem_num, req_type, buddy_list,
+                    new AppVersionCallbackWrapper(callback));
         } catch (RemoteException e) {
-            // Posts the failure before printing the trace, reusing code 9 from the missing-manager
-            // branch.
-            CallbackPoster.postAppVersionCode(callback, 9);
-            e.printStackTrace();
+            logFailure("sendLbsRequest", e);
+            CallbackPoster.postAppVersionCode(callback, CODE_REQUEST_FAILED);
         }
     }
 
     public static void queryLbs(long pid, PinCallback callback) throws YYServiceUnboundException {
         LbsManager mgr = ServiceStatus.getLbsManager();
-        if (mgr == null) {
-            // Code 9 goes through postPinCode, which puts it on the main thread like the other
-            // failure paths.
-            CallbackPoster.postPinCode(callback, 9);
-            return;
-        }
         try {
-            mgr.queryLbs(pid, new PinCallbackWrapper(callback));
+            requireManager(mgr).queryLbs(pid, new PinCallbackWrapper(callback));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("queryLbs", e);
+            CallbackPoster.postPinCode(callback, CODE_REQUEST_FAILED);
         }
     }
 }
